The theme's font family and size can only be chosen before the theme is constructed. Assigning defaultFONT or FONTSIZE afterwards changes nothing, because the fonts are already built. Applications need a supported way to change the theme's font family and size at runtime, so all six fonts follow the new values.

Each font field is filled lazily by its set...Font method, and only while the field is null. The constructor nulls all six fields and calls the initializers, so a fresh instance picks up defaultFONT and FONTSIZE. After that, assigning those public statics has no effect. The comment in setControlTextFont says so: later changes take effect only after a new construction. Constructing a new instance just to resize the fonts is not a good answer, because it also resets every color, including colors setTheme copied from another theme.

I'll add a public static method that takes a font name and a size, stores them in defaultFONT and FONTSIZE, and then does what the constructor does for the fonts only. It nulls each field and calls its initializer right away. Some code elsewhere reads CustomTheme.userFont directly and calls getName and getSize on it, so leaving the fields null until the next getter call could cause a NullPointerException there. Rebuilding eagerly avoids that. The colors are not touched.

For edge cases, a null name keeps the current defaultFONT, since FontUIResource would otherwise fall back to an unspecified family. A size of 2 or less is ignored, because the sub text font uses FONTSIZE-2 and would drop to zero or below. The method also replaces any fonts copied by setTheme, which matches how construction behaves, so the ordering rule in the class comment still holds for fonts. Components that are already installed probably keep their old fonts until the look and feel is reinstalled; that is up to the caller. The comment in setControlTextFont has to name the new way in.

A test should check the rebuilt values and that colors are untouched. Today, with "Dialog" and 15, setting FONTSIZE = 20 still leaves getUserTextFont at 15 points. With the new method, calling it with "Serif" and 20 gives user, control, system and menu fonts of 20 points, a window title of 22 and a sub text of 18, all Serif. Primary2 stays (100,100,150). Calling it with null and 1 changes nothing.

@@ -125,6 +125,30 @@
 
     }
 
+    /**
+     * Changes the default font family and size and rebuilds all six fonts from them at once,
+     * replacing fonts left by construction or copied by setTheme. Colors are not touched. A null
+     * name keeps the current family; a size of 2 or less is ignored so the sub text stays positive.
+     */
+    public static void setDefaultFont(String fontName, int fontSize)
+    {
+        if (fontName != null) defaultFONT = fontName;
+        if (fontSize > 2) FONTSIZE = fontSize;
+
+        controlFont = null;
+        setControlTextFont();
+        systemFont = null;
+        setSystemTextFont();
+        userFont = null;
+        setUserTextFont();
+        smallFont = null;
+        setSubTextFont();
+        windowFont = null;
+        setWindowTitleFont();
+        menuFont = null;
+        setMenuTextFont();
+    }
+
     public static void setTheme()
     {
         // Reads whatever MetalTheme is stored under the key currentMetalTheme in the caller's
@@ -230,7 +254,7 @@
     protected static FontUIResource setControlTextFont()
     {
         // Once set, the font stays until the field is reset, so later changes to defaultFONT or
-        // FONTSIZE take effect only after a new construction.
+        // FONTSIZE take effect only after a new construction or a call to setDefaultFont.
         if (controlFont==null)controlFont = new FontUIResource(defaultFONT, Font.BOLD, FONTSIZE);
         return controlFont;
     }
